The rules for searching and choosing on the aunt selection screen are each written out more than once. Matching a chosen aunt by id appears both where a row asks whether it is chosen and where a tap toggles it. Reloading the list is spelled out in three places. Both search triggers prepare the keyword themselves, and an unset keyword needs special treatment. A later change to any of these rules can easily miss a copy. State each rule once, and keep what users see, the results returned and the screen's existing public methods exactly as they are.

Three small rules are repeated in this activity: which stored entry counts as the same aunt, how the list is told to load again, and how the text in the search box becomes a keyword. None of the copies disagree today, so nothing is broken. The trouble is that the agreement is only by coincidence of typing, and I want it to hold because there is one place to look.

The matching rule matters most. existChooseList walks mChooseList and compares ids with TextUtils.equals, returning true on the first match. chooseAunt contains the same walk with the same comparison, except that it remembers the matching entry so that it can remove it. The first answers what a row asks about itself, the second decides what a tap does. If someone later made matching depend on the order id as well, and changed only one of them, a row could claim to be chosen while a tap on it appended a second entry.

The two walks differ only in what they give back, and the entry is the more informative answer. So I have one lookup that returns the stored AuntInfo or null, and existChooseList asks whether it is non-null. Null is a safe signal for absence because chooseAunt turns away a null aunt before anything is appended, so the list has no null elements from that path.

I considered calling existChooseList from the toggle and then removing the tapped object directly. That would be wrong in a subtle case. After a reload, the row probably carries a freshly parsed AuntInfo for the same aunt, and unless that class defines equality by id, removing the new object would leave the old one in the list. The present code removes the entry it found, and the lookup lets me keep doing exactly that.

With the lookup in place, the toggle deserves its own method. chooseAunt currently mixes the choice between the two modes with the mechanics of one of them, and the loop pushes the single-choice branch far from the condition that selects it. After the change chooseAunt reads as a decision: toggle when isMulti is set or the screen is in multi-choice mode, otherwise return the one aunt. The condition itself stays whole, because a row may pass isMulti regardless of the mode.

Take aunts with ids 7 and 9, tapped in the order 7, 9, 7 in multi-choice mode. Under the present lines the first two taps append, giving 7 then 9, and the third finds the stored 7 and removes it, leaving 9. Under the new lines the lookup returns null, null and then the stored 7, so the list goes through the same states. The bar refresh and the row redraw still follow each tap in the same order.

Ids that are null behave as before too. TextUtils.equals treats two nulls as equal, so a chosen aunt without an id matches another one without an id, both now and afterwards. That may not be ideal, but it is a question about the data, not about duplication, and I leave it alone.

The keyword is the second rule. The text watcher trims the Editable it receives, while the keyboard's search action reads the input and trims that. Both then pass the result to doSearch. Inside afterTextChanged the Editable is the content of mEtInputKey, so doSearch can read the field itself and both triggers only need to say that a search may be due. The trimming then lives next to the comparison that relies on it.

The awkward part of doSearch is the conditional that turns a null mKeyword into an empty string before comparing. It exists only because the field starts as null. Starting it as an empty string removes the special case, and the comment about null goes with it. This introduces no value the field could not already hold: typing a word and then clearing the box stores an empty string today. The load task therefore already has to cope with an empty keyword, and the new starting value puts it in a state it meets anyway.

With concrete input, suppose the screen has just opened and the box receives two spaces. Today the trimmed text is empty, mKeyword is null and is treated as empty, and the method returns without a reload. Afterwards the trimmed text is empty, mKeyword is empty, and it returns likewise. If the user then types a name such as Li, the text differs at each letter, mKeyword ends as Li and one reload per letter follows in both versions. Pressing the search key next compares Li with Li and does nothing further.

The third rule is the reload. configSearchParam, doSearch and the callback given to AuntEditActivity.open all call autoRefreshList with false and true. Those two bare booleans say little at the call site, and they have to stay in step for the three triggers to behave alike. A private method with a name carries the intent, and the flags are written once. I pass the same values, since changing how the refresh behaves is not part of this.

The reload method stays private and configSearchParam keeps its name, parameter and visibility. The sort header holder calls configSearchParam on this activity, so that entry point must keep merging the conditions and then reloading. existChooseList and chooseAunt are callback methods and also keep their signatures, including the orderId argument that the matching does not use. For the add page I keep a lambda in place of a method reference, which stays closest to the way the callback is handed over now.

I stop short of breaking up the view setup as well. It is tempting to move the input wiring or the bottom bar into methods of their own, but that would shift a lot of code without removing a repeated rule, and it would make the real simplification harder to review. I also leave the copy of mChooseList that is made on confirming, because it is a deliberate snapshot with a stated reason and not a duplicate of anything.

Tests should pin behaviour and ignore the new structure. One should toggle by id using two distinct AuntInfo objects with the same id and expect an empty choice afterwards, since that is the case a careless simplification would break. Another should check that existChooseList agrees with the list after each tap. For searching, blank input on a fresh screen should cause no reload, a changed word exactly one, and clearing it one more. A sort change should still reload even when the keyword is unchanged.

@@ -66,9 +66,9 @@
     private boolean mShowBottomBtn = true;
 
     /**
-     * Null until the first search; read on the load task's thread.
-     */
-    private String mKeyword;
+     * Trimmed text of the last search, "" for none; read on the load task's thread.
+     */
+    private String mKeyword = "";
     /**
      * 排序等搜索条件, merged into every list request
      */
@@ -118,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit; doSearch ignores a keyword that did not change.
-                doSearch(s.toString().trim());
+                doSearch();
             }
         });
         // The search key also hides the keyboard. Its doSearch usually changes nothing, because
@@ -126,7 +126,7 @@
         mEtInputKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideIME();
-                doSearch(mEtInputKey.getText().toString().trim());
+                doSearch();
                 return true;
             }
             return false;
@@ -214,15 +214,27 @@
         // Merges rather than replaces: keys from earlier calls stay unless overwritten, e.g. a new
         // sortInfos replaces the old one. Then the list reloads.
         mSearchParam.putAll(searchParam);
-        mLinerListHolder.autoRefreshList(false, true);
-    }
-
-    private void doSearch(String keyword) {
-        // A null keyword counts as "", so an empty first input does not reload.
-        if (TextUtils.equals(keyword, mKeyword == null ? "" : mKeyword)) {
+        reloadList();
+    }
+
+    /**
+     * Takes the trimmed text of the search input as the keyword and reloads the list if it differs
+     * from the last one.
+     */
+    private void doSearch() {
+        String keyword = mEtInputKey.getText().toString().trim();
+        // mKeyword starts as "", so an empty first input does not reload.
+        if (TextUtils.equals(keyword, mKeyword)) {
             return;
         }
         mKeyword = keyword;
+        reloadList();
+    }
+
+    /**
+     * Loads the list again with the current keyword and sort conditions.
+     */
+    private void reloadList() {
         mLinerListHolder.autoRefreshList(false, true);
     }
 
@@ -248,12 +260,20 @@
      */
     @Override
     public boolean existChooseList(String auntId, String orderId) {
-        for (AuntInfo auntInfo : mChooseList) {
-            if (TextUtils.equals(auntInfo.id, auntId)) {
-                return true;
-            }
-        }
-        return false;
+        return findChosen(auntId) != null;
+    }
+
+    /**
+     * Returns the entry of mChooseList with this aunt id, or null when that aunt is not chosen.
+     * The entry can be another object than the one a row holds for the same aunt.
+     */
+    private AuntInfo findChosen(String auntId) {
+        for (AuntInfo item : mChooseList) {
+            if (TextUtils.equals(item.id, auntId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,29 +285,30 @@
         if (auntInfo == null) {
             return;
         }
-        // Toggles by id: an aunt already chosen is removed, any other is appended. E.g. tapping A
-        // then B then A leaves [B].
         if (isMulti || isMulitChooseMode()) {
-            AuntInfo chosen = null;
-            for (AuntInfo item : mChooseList) {
-                if (TextUtils.equals(item.id, auntInfo.id)) {
-                    chosen = item;
-                    break;
-                }
-            }
-            if (chosen != null) {
-                mChooseList.remove(chosen);
-            } else {
-                mChooseList.add(auntInfo);
-            }
-            refreshChooseBar();
-            // Redraws the rows so their choose icons follow the new list.
-            mLinerListHolder.refreshAdapter();
+            toggleChoice(auntInfo);
         } else {
             List<AuntInfo> result = new ArrayList<>(1);
             result.add(auntInfo);
             finishWithResult(result);
         }
+    }
+
+    /**
+     * Toggles by id: an aunt already chosen is removed, any other is appended. E.g. tapping A then
+     * B then A leaves [B].
+     */
+    private void toggleChoice(AuntInfo auntInfo) {
+        AuntInfo chosen = findChosen(auntInfo.id);
+        if (chosen != null) {
+            // Removes the stored entry, which need not be the tapped object.
+            mChooseList.remove(chosen);
+        } else {
+            mChooseList.add(auntInfo);
+        }
+        refreshChooseBar();
+        // Redraws the rows so their choose icons follow the new list.
+        mLinerListHolder.refreshAdapter();
     }
 
     private void refreshChooseBar() {
@@ -316,7 +337,7 @@
             finishWithResult(new ArrayList<>(mChooseList));
         } else if (id == R.id.tv_add_aunt) {
             // Opens the add page; its callback reloads the list so the new aunt can appear.
-            AuntEditActivity.open(null, false, () -> mLinerListHolder.autoRefreshList(false, true));
+            AuntEditActivity.open(null, false, () -> reloadList());
         }
     }
 }
